The policy updater fragment base spells out the same wrap-then-inject sequence in both of its onAttach overloads. Anyone changing how or when injection happens has to keep two copies in step, and only one of them explains why the flag is set first. Keep that sequence in a single place. Attach behaviour, including the activity check, the ordering and the one-time injection, must stay exactly as it is.

Both onAttach overloads finish with the same steps: call initContextWrapper, test injected, set it to true, fetch the component through generatedComponent, cast this to PolicyUpdaterFragment and call injectPolicyUpdater. The only difference is that the Activity version carries the remark about the flag being set first, while the Context version repeats the statements without it. Nothing is broken today, but the two copies have to agree. If one of them set the flag after injecting, or skipped the wrapper call, the result would depend on which overload got there first, and that would be hard to spot in review.

I want one private method that holds the whole sequence, with each overload calling it as its last statement. Dropping the block from one overload looks shorter, but the comment in the Context version says the super call reaches onAttach(Activity) only when the host is an activity. With any other host, the Context overload has to inject by itself. In the other direction, leaving injection to the Context overload alone would move it until after super.onAttach(context) returns, which is later than it happens now for an activity host. Keeping both entry points and sharing the body avoids both changes.

The activity check stays in onAttach(Activity), ahead of the shared call. It compares against the wrapper left by an earlier attach, so it has to run before initContextWrapper, and the existing comment on it remains true. The Context overload has no such check today, and moving the check into the shared method would be wrong because that method has no activity to compare with. The super.onAttach(context) call also stays first in its overload.

Take a first attach to an activity, with injected false and no wrapper. Under the present lines, super.onAttach(context) leads into the Activity overload, the check passes because wrapper is null, injected becomes true and injectPolicyUpdater runs once; back in the Context overload the flag is true and the block is skipped. With the shared method the same calls happen in the same order: the first pass injects, the second finds injected true and does nothing more than call initContextWrapper again. For a host that is not an activity, the Context overload finds injected false and injects once, both before and after. If injection throws, the flag is already true in either form, so a later attach still skips it.

The method can be private, because only these two overloads need it, so subclasses gain nothing new to call or override. PolicyUpdaterFragment is a final class extending this base with TextActionBinding, so the cast to it keeps working from the shared method just as it does now. A test should pin down that attaching to an activity calls injectPolicyUpdater exactly once, that a host which is not an activity also gets exactly one call, and that attaching again to a different activity still fails with the existing message.

@@ -93,14 +93,7 @@
       // Runs before initContextWrapper, so it compares against a wrapper left by an earlier
       // attach; attaching again to a different activity fails with this message.
       dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initContextWrapper();
-      // The flag is set first, so any later attach call skips injection.
-      if (!this.injected) {
-         this.injected = true;
-         PolicyUpdaterComponent component = (PolicyUpdaterComponent)this.generatedComponent();
-         PolicyUpdaterFragment fragment = (PolicyUpdaterFragment)this;
-         component.injectPolicyUpdater(fragment);
-      }
+      this.wrapContextAndInject();
    }
 
    @Override
@@ -108,7 +101,14 @@
       // In androidx this super call also invokes onAttach(Activity) when the host is an activity,
       // so injection may already be done and the flag skips it.
       super.onAttach(context);
+      this.wrapContextAndInject();
+   }
+
+   // Last step of both onAttach overloads. Either one may get here first, depending on whether the
+   // host is an activity, and only the first call injects.
+   private void wrapContextAndInject() {
       this.initContextWrapper();
+      // The flag is set first, so any later attach call skips injection.
       if (!this.injected) {
          this.injected = true;
          PolicyUpdaterComponent component = (PolicyUpdaterComponent)this.generatedComponent();
